The export helper in the report test fixtures only ever returns the text of the first page of the exported PDF. A report long enough to run onto a second page cannot be checked: rows that spill over, and the totals that usually close a report, are silently missed. Tests need a way to read the whole exported document, while the existing first-page reading keeps working exactly as it does.

Today `exportAndReadPdf` clicks `#exportButton` through `TestSupport.fireWithChooser`, answering the save dialog with the chosen folder and name. It then opens the written file with a `PdfReader` and returns `new PdfTextExtractor(reader).getTextFromPage(1)`. Page 1 is hard-coded, so anything the report lays out after the first page is never seen. The customer list and in/out reports are tested through this helper with only a handful of seeded rows, which fits on one page. A test that seeds enough customers or expenses to force a page break has no way to assert on the later rows or on the closing total.

Changing `exportAndReadPdf` itself to read every page would be the smallest step. But the existing tests depend on its current return value, and joining pages would alter what a multi-page export gives them. So I keep `exportAndReadPdf` as a first-page reader and add a sibling that reads all pages. Both share one private routine that fires the export, opens the reader and closes it in `finally`. That way the dialog answering and file lookup are not duplicated. The page extraction moves into a small helper placed after `written`. It takes the reader and a flag. When the flag is off it returns `getTextFromPage(1)` exactly as before. When it is on it loops from 1 to `reader.getNumberOfPages()`. I use the flag rather than a page range so the first-page path stays literally the same call. With a range clamped to the page count, an empty document would quietly yield an empty string instead of failing as it does now.

Pages are joined with a single newline, inserted only before pages after the first, so there is no leading or trailing separator. Text extraction already puts line breaks between rows. A newline between pages therefore keeps the last row of one page from running into the first row of the next. A `contains` check on a row string then behaves the same wherever the page break falls. The new method's javadoc says this. The old javadoc now says "first page" so the two are not confused.

Consider an export of three pages whose texts are A, B and C. `exportAndReadPdf` returns A today and still returns A. `exportAndReadAllPages` returns A, a newline, B, a newline, C. For a one-page export with text A, both methods return A, with no separator added. `getNumberOfPages` and `getTextFromPage` are both in the PDF library the file already imports, so no new dependency or import is needed.

A test using this should seed enough rows to push the report past one page. It should then assert that a row seeded last appears in the all-pages text and is absent from the first-page text. That pins down both that the page break exists and that the new reader crosses it. Existing tests need no change.

@@ -100,16 +100,30 @@
 	/**
 	 * Clicks the view's Export button while its save dialog answers with folder/name (Monocle
 	 * cannot show the native dialog: it throws UnsupportedOperationException), and returns the
-	 * text of the PDF written there.
+	 * text of the first page of the PDF written there.
 	 */
 	public static String exportAndReadPdf(FxRobot robot, Path folder, String name) throws Exception
+	{
+		return exportAndRead(robot, folder, name, false);
+	}
+
+	/**
+	 * Like exportAndReadPdf, but returns the text of every page of the PDF in page order, pages
+	 * separated by a newline, so rows that spill past the first page can be checked too.
+	 */
+	public static String exportAndReadAllPages(FxRobot robot, Path folder, String name) throws Exception
+	{
+		return exportAndRead(robot, folder, name, true);
+	}
+
+	private static String exportAndRead(FxRobot robot, Path folder, String name, boolean allPages) throws Exception
 	{
 		TestSupport.fireWithChooser(robot, "#exportButton", FileChooser.class, c -> c.showSaveDialog(any()),
 				folder.resolve(name).toFile());
 		PdfReader reader = new PdfReader(written(folder, name).toString());
 		try
 		{
-			return new PdfTextExtractor(reader).getTextFromPage(1);
+			return text(reader, allPages);
 		}
 		finally
 		{
@@ -124,4 +138,24 @@
 				.filter(f -> f.getName().startsWith(name) && f.getName().endsWith(".pdf"))
 				.findFirst().orElse(null);
 	}
+
+	/** The text of page 1 only, or of all pages joined by newlines. */
+	private static String text(PdfReader reader, boolean allPages) throws Exception
+	{
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		if (!allPages)
+		{
+			return extractor.getTextFromPage(1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+		{
+			if (page > 1)
+			{
+				text.append('\n');
+			}
+			text.append(extractor.getTextFromPage(page));
+		}
+		return text.toString();
+	}
 }
